The test helpers break in confusing ways on awkward inputs. If the system clipboard holds no text, or is briefly held by another program, waitForClipboard throws on its first read instead of polling again. A menu item or button text that matches nothing gives a NullPointerException on the event dispatch thread and later an unrelated "timed out". A tooltip index with no list cell gives a bare NullPointerException. An assertion failing inside edt reaches the test wrapped in ExecutionException. Each case should fail at once with a message that names the cause, or keep waiting where waiting is right. A test should pin all of this down.

The helpers in this test class are what every job test rests on, so a weakness in them shows up as a misleading failure far from its cause. I look at each helper for inputs it does not expect and ask what a test author sees when one turns up.

The clipboard check is the clearest case. waitForClipboard hands waitFor a lambda that calls getSystemClipboard().getData(DataFlavor.stringFlavor) directly. getData throws UnsupportedFlavorException when the clipboard holds content with no string flavor. The clipboard can also throw IllegalStateException when it is unavailable for a moment. waitFor only loops while the check returns false. An exception from the check leaves edt and then waitFor, so the test ends on its first poll. The helper exists to wait for a copy that may arrive late, and at the start of a run the clipboard may well hold an image or nothing. The first read therefore has to count as "not yet", not as an error.

I move the comparison into a separate method, clipboardHolds. It first asks isDataFlavorAvailable for stringFlavor and only then calls getData. It returns false on IllegalStateException or UnsupportedFlavorException, because another owner could replace the content between the two calls. waitForClipboard then just waits on clipboardHolds. Keeping the check as its own method also makes it easy to test: I can put text-free content on the clipboard and call the check once, which is deterministic. Otherwise I would have to race a real copy against the first poll.

Next is menu. It looks up the item on the event dispatch thread with find, and find returns null when no AbstractButton in the menu bar has that text. The null goes into invokeLater(() -> item.doClick(0)). The NullPointerException then happens on the event dispatch thread, where JUnit never sees it. The test carries on, waits for a dialog or list change that never comes, and reports "timed out" about ten seconds later. A mistyped menu text, or a menu renamed in the program, is easy to do and hard to spot that way. press has the same shape, with a null button passed to invokeLater. In both helpers I assert the lookup is not null on the test thread, before anything is queued. The messages read No menu item "…" and No button "…", so the failure names the text that matched nothing.

tooltip calls list().indexToLocation(i) and immediately reads p.x and p.y. For an index with no cell, such as one past the end of the model, the list UI gives null, and the result is a NullPointerException with no hint of the index. I assert the point is not null with the message No list cell at index i. This runs inside edt, which leads to the next problem.

edt runs the callable through a FutureTask, and task.get() wraps anything the callable throws in ExecutionException. The existing comment says so. An assertNotNull or fail inside an edt lambda therefore reaches JUnit as an ExecutionException error, not as an assertion failure. Checked exceptions from the callable also lose their type. The direct path, taken when already on the event dispatch thread, does not wrap, so the two paths even disagree. I catch ExecutionException around task.get() and rethrow the cause: as an Error if it is one, as an Exception if it is one, and otherwise the original ExecutionException. The comment above the FutureTask changes to match, since it no longer says the failure arrives wrapped.

The cause could also be handled at each call site, for example by unwrapping only in tooltip. But edt is the one place every Swing read goes through, and every existing test already treats a failure there as a failure of the test. Unwrapping once fixes all callers, including waitFor's checks and the lookups in menu and press when they run on the event dispatch thread. No test passes today because of the wrapping. A failing callable still fails the test, just with its real type.

I considered checking isEnabled in menu as well, since doClick on a disabled item silently does nothing. That would be a claim about which items the program enables. The existing tests click Edit Song and Copy Song with nothing selected and expect a message, so the items are probably always enabled. I leave that alone and stick to cases where the helper itself is wrong.

Some examples, under the present and the new lines. menu("No Such Item") today finds null, queues a click that throws on the event dispatch thread, and returns normally. The test only fails later in whatever wait follows. With the change it throws an AssertionError whose message is No menu item "No Such Item" before anything is queued. tooltip(5) on a one-song list today throws an ExecutionException wrapping a NullPointerException. With the change it throws an AssertionError whose message is No list cell at index 5.

For the clipboard, take content whose getTransferDataFlavors is empty and whose getTransferData throws UnsupportedFlavorException. Today waitForClipboard("Alpha\nAnn\n\na\n") ends at once with that exception. With the change, clipboardHolds returns false and polling continues. Once Copy Song has run, it returns true for "Alpha\nAnn\n\na\n", the text Song.toString gives for title Alpha, artist Ann and lyrics "a", as the copy test's comment describes.

The new test pins each of these down. It writes one song, starts the app, and uses a small assertFailsWith helper. That helper runs an action and requires an AssertionError whose message contains the given text; if the action throws nothing, it fails with "expected a failure containing: …". The action needs its own tiny functional interface. Check returns a boolean, and the actions here include menu and press, which return nothing. The test covers a missing menu item, a missing button in the options dialog (closed afterwards with Cancel), a tooltip index with no cell, and a fail("inside") run through edt, which must come out as the assertion itself.

The clipboard part of the test puts a text-free Transferable on the system clipboard through edt. It asserts that clipboardHolds gives false instead of throwing. Then it selects the song, clicks Copy Song and waits for the full text with waitForClipboard. The Transferable is an anonymous class, which needs imports for Transferable and UnsupportedFlavorException, and clipboardHolds needs Clipboard, next to the existing DataFlavor import. edt's catch needs ExecutionException next to Callable. Nothing else in the file has to change. Because edt now rethrows causes unwrapped, tearDown and the existing tests see the same failures as before, only with clearer types.

One edge case remains in clipboardHolds. getData may also throw IOException when the data is no longer available. I leave that uncaught: it is declared on the check anyway and means something is really wrong, not merely early. A test should still fail there, as it does today.

@@ -18,7 +18,10 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 
@@ -396,7 +400,63 @@
         assertEquals("", fio.txtRead(f).getLyrics());
     }
 
+    @Test
+    public void helpersReportMissingControlsAndKeepPollingAClipboardWithoutText() throws Exception {
+        writeSongs(song("Alpha", "Ann", "a"));
+        start();
+        // A text that matches no menu item or button fails at once and names that text, instead of
+        // throwing on the event dispatch thread and leaving the test to time out later.
+        assertFailsWith("No menu item \"No Such Item\"", () -> menu("No Such Item"));
+        OptionEditor options = openOptions();
+        assertFailsWith("No button \"No Such Button\"", () -> press(options, "No Such Button"));
+        press(options, "Cancel");
+        // An index with no cell has no tooltip to read.
+        assertFailsWith("No list cell at index 5", () -> tooltip(5));
+        // An assertion that fails inside edt reaches the test as itself, not wrapped.
+        assertFailsWith("inside", () -> edt(() -> { fail("inside"); return null; }));
+
+        // A clipboard that holds no text does not match yet, so waitForClipboard keeps polling
+        // until the copy arrives instead of failing on its first read.
+        Transferable noText = new Transferable() {
+            @Override
+            public DataFlavor[] getTransferDataFlavors() {
+                return new DataFlavor[0];
+            }
+
+            @Override
+            public boolean isDataFlavorSupported(DataFlavor flavor) {
+                return false;
+            }
+
+            @Override
+            public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+                throw new UnsupportedFlavorException(flavor);
+            }
+        };
+        edt(() -> { Toolkit.getDefaultToolkit().getSystemClipboard().setContents(noText, null); return null; });
+        assertFalse(edt(() -> clipboardHolds("Alpha\nAnn\n\na\n")));
+        select(0);
+        menu("Copy Song");
+        waitForClipboard("Alpha\nAnn\n\na\n");
+    }
+
     // ---- helpers ----
+
+    /** Like Check, but for actions that give no result, such as menu and press */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs the action and expects an assertion failure whose message contains the given text */
+    static void assertFailsWith(String message, Action action) throws Exception {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), String.valueOf(e.getMessage()).contains(message));
+            return;
+        }
+        fail("expected a failure containing: " + message);
+    }
 
     static Song song(String title, String artist, String lyrics) {
         Song s = new Song();
@@ -425,11 +485,24 @@
         if (SwingUtilities.isEventDispatchThread()) {
             return c.call();
         }
-        // The FutureTask carries the result back. task.get rethrows a failure from the callable,
-        // wrapped in ExecutionException.
+        // The FutureTask carries the result back. task.get wraps a failure from the callable in
+        // ExecutionException, which is unwrapped below.
         FutureTask<T> task = new FutureTask<>(c);
         SwingUtilities.invokeAndWait(task);
-        return task.get();
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            // Rethrows the callable's own failure, so an assertion inside it fails the test as an
+            // assertion and a checked exception keeps its type, as on the direct path above.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -453,8 +526,20 @@
     }
 
     static void waitForClipboard(String text) throws Exception {
-        waitFor(() -> text.equals(Toolkit.getDefaultToolkit().getSystemClipboard()
-            .getData(DataFlavor.stringFlavor)));
+        waitFor(() -> clipboardHolds(text));
+    }
+
+    static boolean clipboardHolds(String text) throws Exception {
+        // A clipboard without text, or one that is unavailable for a moment, does not match yet.
+        // waitFor then checks again instead of failing on the first read. The content may change
+        // between the two calls, so a missing flavor is caught as well.
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        try {
+            return clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)
+                && text.equals(clipboard.getData(DataFlavor.stringFlavor));
+        } catch (IllegalStateException | UnsupportedFlavorException e) {
+            return false;
+        }
     }
 
     static Window waitWindow(Predicate<Window> p) throws Exception {
@@ -519,11 +604,16 @@
         // thread would block inside a modal dialog that the click opens.
         AbstractButton item = edt(() -> find(app.mainWindow.getJMenuBar(), AbstractButton.class,
             b -> text.equals(b.getText())));
+        // A missing item fails here and names it, instead of throwing on the event dispatch thread
+        // and leaving the test to time out later.
+        assertNotNull("No menu item \"" + text + "\"", item);
         SwingUtilities.invokeLater(() -> item.doClick(0));
     }
 
     static void press(Window w, String text) throws Exception {
         AbstractButton b = edt(() -> find(w, AbstractButton.class, x -> text.equals(x.getText())));
+        // As in menu, a missing button fails here with its text.
+        assertNotNull("No button \"" + text + "\"", b);
         // Queues the click.
         SwingUtilities.invokeLater(() -> b.doClick(0));
         // Waits for events queued before this one, so press returns only after the click has been
@@ -586,6 +676,8 @@
     String tooltip(int i) throws Exception {
         return edt(() -> {
             Point p = list().indexToLocation(i);
+            // indexToLocation gives null for an index with no cell, such as one past the end.
+            assertNotNull("No list cell at index " + i, p);
             // Tooltips depend on the cell under the pointer, so a mouse-moved event is made one
             // pixel inside the cell's top-left corner.
             return list().getToolTipText(new MouseEvent(list(), MouseEvent.MOUSE_MOVED, 0, 0,
